The floating icon misbehaves when a gesture is interrupted or overlaps a running snap. A cancelled gesture is handled like a finger lift, so a system cancel of a short touch fires the click listener and logs a click the user never made. A snap animation keeps moving the window after the user touches the icon again, fighting the finger. Two snaps, for example after a rotation, can run at once. Hiding the icon mid-snap can save a position short of the edge. Interrupted gestures should never click, and only one snap should ever move the window.

The touch handling in onTouchEvent treats ACTION_CANCEL and ACTION_UP as one case. Both compare lastTouch with touchStart through GeometryUtil.isNear, and a touch that never moved beyond touchSlop is treated as a tap. It snaps params.x to 0 or screenWidth, saves, tracks Constants.EVENT_ICON_CLICK and calls performClick. ACTION_CANCEL, however, means the system took the gesture away, for example because a parent or the window manager intercepted it. A user who puts a finger down and has the gesture cancelled before moving gets a click they never made, plus a tracked click event.

Take a finger down at raw (300, 800) with no move before a cancel arrives. Today lastTouch equals touchStart, so the tap branch runs, the listener fires, and the event is tracked. I want a cancel to do only what a cancelled drag needs, which is a return to the nearer side. snapToEdge already does that and returns early when params.x is 0 or equal to the screen width, so a cancelled tap leaves the icon where it was and fires nothing.

The second problem is the snap animation. snapToEdge builds a ValueAnimator, keeps it only as a local, and lets its update listener write params.x on every frame for 150 ms. Nothing stops it. If the user lands on the icon again during that window, ACTION_MOVE sets params.x from the finger while the animator keeps overwriting it. On a 1080 px screen, a drag released at x 700 animates towards 1080. A touch 50 ms in, with params.x somewhere near 830, starts a drag that the animator keeps dragging back until it finishes. Its onAnimationEnd then saves whatever params.x holds at that moment, which may be the finger's spot rather than an edge.

The same overlap happens without the user. onConfigurationChanged and onAttachedToWindow both call snapToEdge, and a rotation during a snap starts a second animator while the first is still running. Both write the same params object with targets computed for different widths, and both save when they end. The stored x then depends on which finished last.

My approach is to keep a reference to the running animator in a field and have exactly one owner of params.x at any time. A small private helper cancels and forgets it. snapToEdge calls that helper first, so a new snap starts from wherever the old one stopped and computes its edge against the current width. ACTION_DOWN also calls it, so the new gesture takes over the position. Cancelling rather than ending is right in both places. Ending would jump the window to the old target under the finger, or to a target computed for the previous width.

Cancelling has a subtlety. ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel, and the present listener saves in onAnimationEnd without condition. A cancelled snap would therefore still save a halfway x. I give the listener its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so only a completed snap saves. Whatever cancelled it is responsible for the position. A tap on UP saves through updatePosition, a drag on UP or a cancel snaps again, and a newer snap saves when it completes. The listener also clears the field, but only when it still points at this animator, so a finished old snap cannot wipe the reference to a newer one.

Detaching is the one place where cancel is wrong. hide removes the view, and a snap still running would lose its final position if cancelled. The last saved value would stay whatever was stored before the drag, because moves never save. So onDetachedFromWindow ends the animator instead. end() jumps to the final value, runs the update listener once, and then saves through onAnimationEnd. The final updateViewLayout may throw while the view is leaving the window manager, but updatePosition already swallows that by design. I do this before calling super so the order matches the rest of the teardown.

The touch state needs matching care. touchStart and touchOffset are only set in ACTION_DOWN and are never cleared. A MOVE or UP that reaches the view without a DOWN for the same gesture would use the previous gesture's offset, or hit null on the very first one. I reset touchStart to null when a gesture ends and ignore MOVE and UP while it is null. A break inside a case block leaves the switch, so the method still returns true and the rule that every event is consumed holds. The tap comment in ACTION_DOWN stays true, because a normal DOWN/UP pair still leaves lastTouch equal to touchStart.

I considered a simpler route, checking valueAnim.isRunning from a field inside onTouchEvent and ignoring touches until it finishes. That would make the icon unresponsive for 150 ms after every drag, and it would not fix concurrent snaps or the cancel-as-click issue. Keeping one animator reference and making cancellation explicit addresses all three interruptions with the same mechanism.

Some comments have to follow the new behaviour. The comment in snapToEdge says the position is saved once when the animation ends, which is no longer true for a cancelled snap, so it now says completes and that a cancelled one saves nothing. The class header says a drag saves when the animation ends. It should say completes, and it should mention that a cancelled gesture is never a tap and that a new touch or snap stops a running one. Public names, the preference keys and the saved format stay unchanged, as do show, hide, configure and isAtLeftEdge.

A test should pin down several cases. A DOWN followed by CANCEL with no move must not invoke the click listener and must not track a click. A DOWN during a running snap must leave params.x at the value the animator had reached, and later frames must not change it. Two snapToEdge calls in a row must leave only the second animator writing, and the saved x must be the second target. Detaching mid-snap must save the edge x. A MOVE or UP with no preceding DOWN must leave params untouched and fire no click.

One edge case I accept is when snapToEdge cancels a running snap and then finds params.x already at 0 or at the screen width. It returns without saving, as before. In practice the animator reaches its end value only in the same frame that it completes, so it has already saved by then.

@@ -2,8 +2,10 @@
  * Shows a draggable icon in its own overlay window and moves it by rewriting the window's
  * LayoutParams on each touch move. On release, a short tap snaps the icon to the nearer side at
  * once, saves the spot, logs the event and fires the click listener, while a real drag animates to
- * the nearer side and saves when the animation ends. The position lives in SharedPreferences under
- * positionXKey and positionYKey. configure must run before show for a saved spot to be used;
+ * the nearer side and saves when the animation completes. A cancelled gesture never counts as a
+ * tap, and a new touch or another snap stops a snap that is still running. The position lives in
+ * SharedPreferences under positionXKey and positionYKey. configure must run before show for a saved
+ * spot to be used;
  * otherwise the icon opens at the right edge, halfway down.
  */
 package com.velverex;
@@ -43,6 +45,9 @@
     private PointF lastTouch;
     private PointF touchOffset;
 
+    // The edge snap still running, if any; a new gesture or another snap stops it first.
+    private ValueAnimator snapAnimator;
+
     public DraggableIcon(Context context) {
         super(context);
         init(context);
@@ -76,6 +81,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A snap still running when the view is removed is finished at once, so its edge position
+        // is saved rather than lost with the window.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -86,6 +97,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A snap still animating would keep rewriting params.x under the finger, so it
+                // stops here and the new gesture decides the position.
+                cancelSnap();
+
                 // This is where the finger sits inside the icon. Moves subtract it so that point
                 // stays under the finger, e.g. grabbed at x 10 with raw x 300 gives params.x 290.
                 touchOffset = new PointF(event.getX(), event.getY());
@@ -97,6 +112,9 @@
 
             break;
             case MotionEvent.ACTION_MOVE: {
+                // Without a DOWN for this gesture there is no offset to move by.
+                if (touchStart == null) break;
+
                 lastTouch = new PointF(event.getRawX(), event.getRawY() - statusBarHeight);
                 params.x = (int) (lastTouch.x - touchOffset.x);
                 params.y = (int) (lastTouch.y - touchOffset.y);
@@ -105,8 +123,18 @@
             }
 
             break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a tap: no click and no tracking. The icon only goes
+                // back to the nearer side if it was moved away from it.
+                snapToEdge();
+
+                touchStart = null;
+            }
+
+            break;
             case MotionEvent.ACTION_UP: {
+                if (touchStart == null) break;
+
                 if (GeometryUtil.isNear(lastTouch, touchStart, touchSlop)) {
                     // A tap picks the side from the current x: on a 1080 px screen, 540 or less
                     // goes to 0 and anything more goes to 1080.
@@ -122,6 +150,9 @@
                 } else {
                     snapToEdge();
                 }
+
+                // The gesture is over; later moves without a new DOWN are ignored.
+                touchStart = null;
             }
 
             break;
@@ -239,6 +270,10 @@
     }
 
     private void snapToEdge() {
+        // Only one snap runs at a time; a later one starts from wherever the earlier one stopped
+        // and uses the current screen width.
+        cancelSnap();
+
         final int screenWidth = LayoutUtil.getScreenWidth(getContext());
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 
@@ -249,7 +284,7 @@
         ValueAnimator valueAnim = ValueAnimator.ofInt(params.x, edgeX);
 
         // Each frame moves the window without saving; the position is saved once, when the 150 ms
-        // animation ends.
+        // animation completes. A cancelled snap saves nothing.
         valueAnim.setDuration(150);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -260,11 +295,34 @@
             }
         });
         valueAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+
+                // A cancelled snap leaves params.x short of the edge; whatever stopped it saves or
+                // snaps again itself.
+                if (cancelled) return;
+
                 savePosition(params);
             }
         });
+        snapAnimator = valueAnim;
         valueAnim.start();
     }
+
+    private void cancelSnap() {
+        if (snapAnimator == null) return;
+
+        ValueAnimator running = snapAnimator;
+
+        snapAnimator = null;
+        running.cancel();
+    }
 }
